The Read tab tests check several times that something did not happen: no banned writing, no second view event, no extra page before the end is near, no repeated row after paging. Each check looks at one instant, so a late load or late event slips past. The paging test also only counts rows, so one repeated and one missing writing cancel out. These checks should hold over a short stretch of time. Paging should prove that every writing is listed exactly once, also for one full page and for a shorter list. Tapping the author picture should log no writing view.

The tests in question make two kinds of statement. Some say that a thing appears, and those wait for a text first, which is sound. Others say that a thing does not appear, and those run once, right after some unrelated text has shown up. For an absence that is the wrong shape of check: passing at one instant says nothing about the next, and the behaviour being ruled out is exactly the kind that arrives a little late.

The clearest case is the end of the paging test. It waits until index 24 can be reached, waits for Piece 25, and then immediately expects index 25 to be out of range, with a comment claiming that none is repeated. Suppose reaching row 19 starts two loads instead of one. The first brings five rows, making 25, and the test goes straight to its last check. If the second answer is still on its way, index 25 is out of range at that moment and the test passes, although the list grows to 30 rows just after.

The same check has a second hole, which no amount of waiting closes. It looks at the number of rows and at Piece 25, not at what lies between. Take a second page holding Piece 20, 22, 23, 24 and 25. The list has 25 rows, Piece 25 is there, index 25 is out of range, and every present check is satisfied while Piece 21 is missing and Piece 20 is listed twice.

The view event checks share the first weakness. The test of the cards expects exactly one discover_writings_viewed event as its last act, and the test of the writing detail expects one event of each kind as soon as Older is back on the list. If coming back logs again from an effect that runs slightly later, the counts are still 1 and 1 when they are read. The author picture test has no event check at all; it infers from a single Back that no detail opened.

My answer to the timing is a small helper, always, that repeats an assertion fifty times. Each round advances the test clock by a frame, sleeps ten milliseconds of real time, lets the rule become idle and then asserts. The order matters: the assertion comes last, so the final look happens after all the waiting rather than before it. A failure in any round is thrown straight out of the test with its usual message.

I considered a plain waitForIdle before each check. It is cheaper, but it probably covers only work the Compose rule knows about, and a store answering from another thread need not be among it. The paging test itself suggests as much, since it polls with waitUntil for the next page to arrive. Advancing only the test clock has the same limit. One long sleep followed by one check would let a fault that comes and goes pass, so I prefer looking in every round.

I count rounds instead of comparing clock readings. Under Robolectric the notion of current time can be simulated in places, and a loop that waits for a clock to move could then end early or never. Fifty sleeps of ten milliseconds are about half a second whatever the clock says. That is a bounded cost per use, and it is not a proof: a load slower than that still escapes. It turns a window of practically nothing into one that a local test store should fit inside comfortably.

For the contents I walk the list. For each n from 1 to the expected count, the test scrolls to index n - 1 and requires the title of that piece to exist, and only then holds the check that the index equal to the count is out of range. Finding 25 different titles in a list of no more than 25 rows leaves no room for a repeat. With the faulty page above, the walk fails by Piece 21 at the latest, because that title is nowhere. With the doubled load, index 25 becomes reachable within the holding period and assertThrows fails.

The walk is not a strict test of order. Neighbouring cards are composed together, so two adjacent rows swapped could both be found from either index. I accept that, since the cards test already compares the tops of Tide Letters and Older, and comparing positions near the end of a list depends on card height. The walk has another use, though: it reaches the last row a second time, which gives a load that wrongly starts again a fresh chance to show itself before the final check.

The check that only the first page is present at the start also becomes a held one. With 25 pieces and the list at the top, index 20 has to remain out of range, otherwise a next page loaded without any scrolling would be mistaken for one triggered near the end. The repeated attempts do not disturb the list, because a scroll to an index that does not exist throws instead of moving.

Two boundaries deserve their own cases. With exactly 20 pieces the first page is full, so the app cannot tell from its size that nothing follows; reaching the end must leave 20 rows. With 3 pieces the end is close from the beginning, and the list must stay at 3. Both use the same store shape as the paging test, so the building of Piece documents moves into a function taking the count, with titles and ages unchanged: Piece 01 is still one minute old and Piece 25 twenty-five.

The author picture test gains a held check that writing_viewed was never logged, which fits what the detail test shows about opening a writing. Events accumulate for the whole test, so checking after the return to the list also covers the time spent on the profile. Every existing expectation stays in force, either as it stands or inside a held check. What still has to be confirmed by running the suite is that the app meets the stricter checks; should one fail, I would look for the fault in the app before widening the test.

@@ -65,6 +65,40 @@
     private fun events(name: String) = Analytics.events.filter { it.element0 == name }.map { it.element1 }
 
     /**
+     * Repeats assertion for about half a second of real time while frames and pending work go on.
+     * A check that something did not happen passes too easily when it looks only once: a slow load
+     * or a late effect may show itself just afterwards.
+     */
+    private fun always(assertion: () -> Unit) = repeat(50) {
+        rule.mainClock.advanceTimeByFrame()
+        Thread.sleep(10)
+        rule.waitForIdle()
+        assertion()
+    }
+
+    private fun piece(n: Int) = "Piece %02d".format(n)
+
+    /**
+     * Builds the whole store with joinToString's separator, prefix and postfix. Piece n is n
+     * minutes old, so Piece 01 is newest and the piece numbered count is last.
+     */
+    private fun pieces(count: Int) =
+        (1..count).joinToString(",", """{"writings": {""", "}}") { writing("w$it", piece(it), it * 60L) }
+
+    /**
+     * Finds count different titles and then no row beyond count, which leaves no room for a
+     * repeated piece. The walk ends on the last row, where a needless load would start.
+     */
+    private fun assertListsEachPieceOnce(count: Int) {
+        val list = rule.onNode(hasScrollAction())
+        for (n in 1..count) {
+            list.performScrollToIndex(n - 1)
+            rule.onNodeWithText(piece(n)).assertExists()
+        }
+        always { assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(count) } }
+    }
+
+    /**
      * GetTextLayoutResult adds the laid-out text to the list. The unmerged tree reaches the Text
      * node itself, and single demands exactly one layout.
      */
@@ -86,8 +120,10 @@
         // The card clamps the 120-word text to four lines.
         assertEquals(4, lines(long))
         assertTrue(top("Tide Letters") < top("Older"))
-        rule.onNodeWithText("Hidden").assertDoesNotExist()
-        assertEquals(1, events("discover_writings_viewed").size)
+        always {
+            rule.onNodeWithText("Hidden").assertDoesNotExist()
+            assertEquals(1, events("discover_writings_viewed").size)
+        }
     }
 
     @Test fun tappingACardOpensTheWritingAndFromThereItsPromptAndItsAuthor() {
@@ -113,8 +149,10 @@
         rule.onNodeWithText("Back").performClick()
         rule.onNodeWithText("Back").performClick()
         rule.waitForText("Older")
-        // Coming back logs neither screen again.
-        assertEquals(listOf(1, 1), listOf(events("writing_viewed").size, events("discover_writings_viewed").size))
+        // Coming back logs neither screen again, not even a moment later.
+        always {
+            assertEquals(listOf(1, 1), listOf(events("writing_viewed").size, events("discover_writings_viewed").size))
+        }
     }
 
     @Test fun tappingTheAuthorPictureOnACardOpensOnlyTheProfile() {
@@ -126,20 +164,35 @@
         rule.waitForText("Followers")
         rule.onNodeWithText("Back").performClick()
         rule.waitForText("Older")
+        // Opening a writing logs writing_viewed, so no detail opened on the way either.
+        always { assertEquals(0, events("writing_viewed").size) }
     }
 
     @Test fun scrollingNearTheEndLoadsTheNextPageOnce() {
-        // Builds the whole store with joinToString's separator, prefix and postfix. Piece n is n
-        // minutes old, so Piece 01 is newest and Piece 25 is last.
-        openRead((1..25).joinToString(",", """{"writings": {""", "}}") { writing("w$it", "Piece %02d".format(it), it * 60L) })
+        openRead(pieces(25))
         rule.waitForText("Piece 01")
         val list = rule.onNode(hasScrollAction())
-        assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(20) } // the first page only: 20 rows
+        // The first page only: 20 rows, and no more of them while the list stays at its top.
+        always { assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(20) } }
         list.performScrollToIndex(19)
         // Reaching row 19 should start the next page. Scrolling to 24 fails until those rows
         // arrive, and runCatching keeps polling.
         rule.waitUntil(10_000) { runCatching { list.performScrollToIndex(24) }.isSuccess }
         rule.waitForText("Piece 25")
-        assertThrows(IllegalArgumentException::class.java) { list.performScrollToIndex(25) } // 25 rows, none repeated
+        assertListsEachPieceOnce(25)
+    }
+
+    @Test fun reachingTheEndOfExactlyOnePageAddsNoRow() {
+        // The first page is full, so only a further load can tell that nothing follows.
+        openRead(pieces(20))
+        rule.waitForText("Piece 01")
+        assertListsEachPieceOnce(20)
+    }
+
+    @Test fun reachingTheEndOfAListShorterThanAPageAddsNoRow() {
+        // The end is near from the start, without any scrolling.
+        openRead(pieces(3))
+        rule.waitForText("Piece 01")
+        assertListsEachPieceOnce(3)
     }
 }
